In onCreateView, the remote's view set-up spells out the same find, cast and set-listener statement once for every button, twenty-nine times over. The only thing that differs from line to line is the view id, so it is hard to see which buttons report to the fragment, and a copied line with a wrong or forgotten id is easy to miss. The set of buttons that the fragment handles should be readable in one place, with the wiring stated once. Every button wired today must stay wired, in the same order, with the same behaviour when the layout does not match.

The block in onCreateView that follows the hasIrBlaster check is twenty-nine statements of one shape: look an id up in rootView, cast the result to Button, and pass this to setOnClickListener. It starts at R.id.mute and ends at R.id.yellow, with a blank line after R.id.button9 as the only structure. The behaviour is right. The trouble is that the one useful fact in each line, the id, sits in the middle of text that is otherwise identical.

That matters because the block is really a list pretending to be code. To answer "does Ok_left report to this fragment?" I have to scan statements, and if someone copies a line and forgets to change the id, one button gets its listener set twice while another silently gets none. Nothing fails in that case: setting the same listener twice is harmless, and the neglected button simply does nothing when pressed. A plain list of ids makes a duplicate or an omission much easier to spot.

So I separate the data from the action. A private static final int array, CLICKABLE_IDS, holds the ids at the top of the class, and onCreateView walks it with a single loop. I group the array by meaning where the present order allows it: mute, power and AV first, then the ten digits, then navigation, volume and channel, and the menu and colour keys last. The order is exactly that of the present statements. Listener order has no visible effect, but keeping it makes the two forms easy to compare and means that a mismatched layout still fails on the same id first.

One alternative is to drive the loop from the keys of commandMap, which would avoid a second list. I reject it because the class comment says that ids without a map entry only get click feedback, so such buttons are an intended case and they need the listener too. Wiring only the mapped ids would take that feedback away from them. Walking every child of rootView and wiring whatever is a Button would be worse: it would also catch the flip button, which has its own listener, and it would hide the set of handled buttons altogether.

Inside the loop I keep a local variable of type Button instead of calling setOnClickListener directly on the View that findViewById returns. The present cast throws a ClassCastException if the layout gives one of these ids to some other kind of view, and the typed assignment keeps that check. An id that is missing from the layout still ends in a NullPointerException at the setOnClickListener call. The one loss is that a stack trace now points at the loop and not at a line naming the id, which I accept for a layout mistake that shows up the first time the view is created.

Take R.id.volume_UP. Today its own statement finds the view, casts it and registers the fragment. With the loop, the same id comes up as the seventeenth element, right after R.id.Ok_Up, and the view gets the same listener. For R.id.buttonAV, the third statement today, the third pass of the loop does the same. If R.id.red were an ImageView in the layout, both forms would throw a ClassCastException while the view is being built.

The array is private, so nothing outside the class gains a name to depend on, and Button is already used here, so no import is needed. The class comment now says that the buttons wired to this fragment are those in CLICKABLE_IDS, which is more exact than "the buttons", since the flip button is on the same screen and is not among them. The comment on the array records the reason for that absence, so that nobody adds the flip button as an apparent oversight.

A test worth having inflates the view and checks that each of the twenty-nine ids resolves to a Button with a click listener, using its own written-out list and not the array, so that an id dropped from the array is caught. It should also check that the flip button does not have the fragment as its listener. Reading the array against the old statements, I count three, ten and sixteen ids in the groups, which accounts for all twenty-nine.

@@ -1,7 +1,7 @@
 /*
  * Sends infrared remote-control codes from a two-page button layout that a fade-animated
- * ViewFlipper switches between. onCreateView inflates the layout, wires the buttons to this
- * fragment, and builds commandMap from a view id to a pattern string that toPatternList derives
+ * ViewFlipper switches between. onCreateView inflates the layout, wires the CLICKABLE_IDS buttons
+ * to this fragment, and builds commandMap from view id to the pattern that toPatternList derives
  * from a hex code. onClick looks up the clicked id, splits the pattern into a carrier frequency
  * and a duration array, and hands both to ConsumerIrManager.transmit. It transmits only when the
  * device reports the consumer IR feature. Ids without a map entry only get click feedback.
@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class RemoteControlFragment15 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Buttons whose clicks go to this fragment's onClick. The flip button is absent because it has
+     * its own listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN,
+            R.id.OK_Down, R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+
     /**
      * Layout inflated in onCreateView; every button lookup below goes through it.
      */
@@ -78,36 +91,12 @@
         // for the system service lookup below.
         hasIrBlaster = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            // Typed as Button so that a layout using one of these ids for another kind of view
+            // fails here.
+            Button button = rootView.findViewById(id);
+            button.setOnClickListener(this);
+        }
 
 
 
